When the available area changes shape so that a tall board switches between its normal and transposed layout, the grid's keyboard selection goes stale. The board id stays the same, so the selected cell and the remembered column keep coordinates from the old orientation. No tile matches the selection any more, so the selected-focus highlight attaches to nothing. Arrow keys then start from a position that does not exist in the new layout. After a flip, the same tile should stay selected in its new position, and the remembered column should no longer steer vertical moves.

The layout picks `transposed` from the scope's size and the board's shape. It is true when the width exceeds the height and the board has more rows than columns. In that case every cell is copied with x and y swapped and with width and height swapped, and `screen` is rebuilt from those copies. `Screen.copy` is called with a null first argument and mask 99, which by the same convention as the `Cell.copy` call probably keeps the board's id. Rotating the device or resizing the window can therefore flip `transposed` while `screen.id` stays the same.

The two selection states are cached behind `composer.f(screen.id)` alone. The comment above them says they are reset only when the id changes. After a flip, `allCells` and the requester map are rebuilt from the swapped copies, but `selectedCellState` still holds a cell from the old orientation and `columnState` still holds an x from the old orientation. This is the cause of the problem: the selection and the column are keyed on the id only, while the meaning of their coordinates also depends on the orientation.

Here is a concrete case. A board has 2 columns and 4 rows, and it is shown untransposed while the area is tall. The user selects a cell A at x=1, y=3. The area then becomes wide, so `transposed` turns true and `allCells` holds A' at x=3, y=1. Today the state still holds A. The board-tile test `t2.j_2.a(selectedCellState.getValue(), cell)` fails for A', so `selectedFocus` is attached to no tile. A RIGHT or DOWN move in `moveSelection` starts from x=1, y=3, and in a grid that now has 2 rows y=3 is outside the board. If the user had moved right into x=1 earlier, the remembered column is 1. In the new layout that value names an old row, and the vertical searches would still aim at it.

One simple remedy is to add `composer.g(transposed)` to both cache checks, so that both states reset. That would send the selection back to the first cell by y and then x on every rotation, and the user would lose their place. I prefer to carry the selection across the flip. Transposition is a swap of axes that undoes itself, so swapping the stored cell's axes again gives exactly the copy that the new `allCells` contains. In the example, the new code turns A into a cell at x=3, y=1 with its span swapped. That equals A', the highlight lands on it, and moves start from there.

To keep that mapping from drifting away from the one used to build `screen`, I move the swap into a small private static helper. The transposition loop and the selection code both use it. The loop keeps its `t2.j_2.e` check, and the copy it produces is the same `Cell.copy(cell, cell.y, cell.x, cell.height, width, null, 16)` as before.

I build a fresh state object instead of calling `setValue` on the old one during composition. Writing to state while composing is a side effect, whereas storing a new object with `d0()` follows the caching pattern that the rest of the method already uses. Consumers pick up the new object by themselves. The `SelectCellCoroutine` cache check and the `KeyEventHandler` cache check both include `composer.f(selectedCellState)`, and the key handler's check also includes `composer.f(columnState)`, so both are rebuilt. The effect is keyed on `allCells`, which changes on a flip anyway, so it probably relaunches and requests focus on the mapped cell.

I do not map the remembered column; I reset it to null. Its only use is to steer vertical searches, and after a swap the horizontal axis is the old vertical one. No old x carries meaning any more. With null, the next vertical search probably falls back to the starting cell's own column, which is what happens after a fresh screen today. The comments in `moveSelection` that describe when the column is set need a note that a flip also clears it.

Several edge cases need care. On the first composition the cached value is the empty marker, so the fresh-state branch runs even though `composer.g(transposed)` reports a change. When the id and the orientation change together, the id branch wins and the selection is reset as before. I call `composer.g(transposed)` unconditionally rather than inside a short-circuited condition, so the stored orientation always follows the current one. A null selection stays null. A selected placeholder for an empty position, built as `Cell(column, row, null, 28)`, becomes a copy at (row, column). The transposed board has its empty position there, so the copy probably equals the placeholder rebuilt for that position in the requester lookup. That still has to be checked against `Cell`'s equality.

Callers construct this class and call `moveSelection` with the same arguments as before, and nothing in their signatures changes. A caller only notices that the selection survives a flip, and that vertical moves right after a flip no longer follow a stale column.

A test should compose a board of 2 columns and 4 rows in a tall area and select the cell at x=1, y=3. It should then switch to a wide area and check that the selected state equals the cell at x=3, y=1 and that the column state is null. Switching back should restore the original cell. Changing `screen.id` should still reset the selection to the first cell. A selected empty position should map onto the matching placeholder.

@@ -89,11 +89,23 @@
     }
 
     /**
+     * Returns a copy of the cell with x and y swapped and width and height swapped. The displayed
+     * screen and the selection carried across a change of orientation both go through here, so
+     * a selected cell maps onto the copy that the new orientation shows.
+     */
+    private static app.config.Cell swapAxes(app.config.Cell cell) {
+        int width = cell.width;
+        return app.config.Cell.copy(cell, cell.y, cell.x, cell.height, width, null, 16);
+    }
+
+    /**
      * Moves from the selected cell, or from the first cell ordered by y and then x if
      * nothing is selected, and calls b() on the target's entry in map. With an empty list it
      * returns without effect. Each direction has its own filter and ordering in D.CellNavigation,
      * and the vertical searches also get the remembered column. For example, after a right move
-     * into x 3, a later vertical search receives 3, not the x of the cell it starts from.
+     * into x 3, a later vertical search receives 3, not the x of the cell it starts from. When the
+     * grid switches between transposed and untransposed, invoke clears the remembered column, so
+     * the next vertical search receives null.
      */
     public static final void moveSelection(List list, Z.q_2 exitFocus, Map map, I.c0_2 selectedCellState, I.c0_2 columnState, app.home.editor.CardinalDirection direction) {
         app.config.Cell cell = (app.config.Cell) selectedCellState.getValue();
@@ -137,7 +149,9 @@
             }
         }
         // Only horizontal moves update the remembered column, so a run of vertical moves keeps
-        // aiming at the column last chosen sideways. A target with no entry in map is ignored.
+        // aiming at the column last chosen sideways. invoke also clears it when the orientation
+        // flips, since an old x names a row after the swap. A target with no entry in map is
+        // ignored.
         if (target != null) {
             if (direction == app.home.editor.CardinalDirection.LEFT || direction == app.home.editor.CardinalDirection.RIGHT) {
                 columnState.setValue(target.x);
@@ -185,8 +199,7 @@
             while (it.hasNext()) {
                 app.config.Cell cell = (app.config.Cell) it.next();
                 t2.j_2.e(cell, "cell");
-                int width = cell.width;
-                transposedCells.add(app.config.Cell.copy(cell, cell.y, cell.x, cell.height, width, null, 16));
+                transposedCells.add(swapAxes(cell));
             }
             int cols = this.board.cols;
             screen = app.config.Screen.copy(this.board, null, screen.rows, cols, transposedCells, null, 99);
@@ -271,21 +284,32 @@
         composer.p(false);
         composer.T(-239740128);
         boolean idChanged = composer.f(screen.id);
+        // Read on every pass so the stored orientation always follows the current one
+        boolean orientationChanged = composer.g(transposed);
         Object selectedCached = composer.K();
         I.W_2 policy = I.W_2.i;
-        // The selection and the remembered column are reset only when screen.id changes. The
-        // initial selection is the first cell of allCells ordered by y and then x.
+        // The selection is reset when screen.id changes. The initial selection is the first cell
+        // of allCells ordered by y and then x. A change of orientation alone keeps the selected
+        // cell but swaps its axes, because allCells now holds the swapped copies and the old
+        // value would match no tile.
         if (idChanged || selectedCached == empty) {
             t2.j_2.e(allCells, "cells");
             selectedCached = I.d_2.L((app.config.Cell) g2.m_2.h0(allCells, UiUtils.comparatorOf(new app.settings.ui.DrawerListState(13), new app.settings.ui.DrawerListState(14))), policy);
             composer.d0(selectedCached);
+        } else if (orientationChanged) {
+            app.config.Cell previous = (app.config.Cell) ((I.c0_2) selectedCached).getValue();
+            selectedCached = I.d_2.L(previous == null ? null : swapAxes(previous), policy);
+            composer.d0(selectedCached);
         }
         I.c0_2 selectedCellState = (I.c0_2) selectedCached;
         composer.p(false);
         composer.T(-239737007);
         boolean idChangedForColumn = composer.f(screen.id);
+        boolean orientationChangedForColumn = composer.g(transposed);
         Object columnCached = composer.K();
-        if (idChangedForColumn || columnCached == empty) {
+        // The remembered column is reset when screen.id changes or the orientation flips; after a
+        // flip it would be an x from the other axis.
+        if (idChangedForColumn || orientationChangedForColumn || columnCached == empty) {
             columnCached = I.d_2.L(null, policy);
             composer.d0(columnCached);
         }
